The startup copy of storage system relationships into Cassandra gives up at the first subsystem whose write throws. Every subsystem after it is left uncopied, and the next start begins again from the top and can stop at the same place, so one bad subsystem can block the others indefinitely.

A failure should affect only the subsystem it belongs to. The others should still be copied, and failed ones should get a few more chances during the same start. If any still fail, the log should name them and the copy should run again at the next start.

The copy is driven by a plain loop over the key set of supportedSubsystemUUIDs. For each id it checks for interruption, logs which subsystem is being copied, and calls ConfigurationLookupRelationshipPopulator.writeTopLevelSystem with nothing around the call. The comment above that call states the consequence: an exception leaves the method, skips the remaining subsystems and keeps the marker file. So the unit of failure is the whole job, although the unit of work is one subsystem.

Keeping the marker file is right, since it makes the next start try again. The trouble is that the next start knows nothing about the previous attempt. If the cause is lasting, say a subsystem with odd data, the loop meets the same exception and whatever comes after it never gets copied. If the cause is a short hiccup in the data store, a full restart is a heavy price for something that a second attempt a little later would probably settle.

Take three supported subsystems with ids 1, 2 and 3, visited in that order, where the write for 2 always throws. Under the present lines 1 is copied, 2 throws, and 3 is never attempted. The next start gives exactly the same result. What I want is for 1 and 3 to be copied in the first pass, and for only 2 to be tried again.

The smallest fix would be a catch around the call and a flag that says something failed. That cures the skipping, but it leaves the brief outage untreated: every subsystem would fail once in quick succession and the job would wait for a restart. I therefore want rounds. The first goes through everything, and later ones go through only what is still outstanding. I settle on three rounds with a pause of 30000 ms before the second and the third. That gives a passing problem some time to clear and still ends within a predictable number of attempts.

Another option is to record finished subsystems on disk so that a later start can skip them. I decide against it. It would introduce a stored format, and it would raise the question of whether relationships recorded as copied are still current when the next start comes. Repeating the full copy at the next start is what happens today after any early exit, so I keep that rule and limit the memory of progress to a single run.

Rounds need a collection that shrinks. At present there are two maps with the same keys, one for names and one for UUIDs, and their values serve only to build the log line. Removing an entry from both in step would be clumsy. One map from the id to the finished description, meaning the name followed by SUBSYSTEM_ID and UUID in parentheses, is enough, and the same text then serves the info line, the failure line and the closing summary. The wording of the existing info message does not change, and a null name still prints as null, because string concatenation treats it the same way in either place.

I keep the map a HashMap. An ordered map would be tempting, but it could change the sequence in which subsystems are written, and nothing here calls for that. A later row with the same id still replaces the earlier one, as it does now. Removal during iteration has to go through the iterator, because removing directly from the map inside the loop would risk a ConcurrentModificationException. The removal comes straight after the write returns, so an entry disappears only once its write has finished without throwing.

The wait for the time series data writer matters here as well. It makes up to 12 checks with 5000 ms between them, and today it happens once, before the first write. If writes start failing because the writer has gone away, trying again without checking for it would waste the remaining rounds. So I make the wait a step of its own that answers yes or no, and run it at the start of every round. When the writer is there, the check succeeds at once and costs almost nothing. When it does not come back, the existing error is logged and the copy ends with the marker file still in place.

That split also gives run a clear shape: collect the subsystems, copy them, and remove the marker file only if the copy reports that nothing is left. The deletion moves into its own method together with its existing messages. One side effect is that the method name passed to the tracer for these messages becomes that of the new method and no longer run. The message texts themselves stay, and I accept the difference because it makes the log more precise about where a message comes from.

Interruption needs care, since there are now more places to be interrupted in. The check before each subsystem remains, and the pause between rounds ends the copy when it is interrupted. In all these cases the answer is false, so the marker file survives and the next start picks the job up, as happens today. If a write throws because of an interruption and leaves the flag set, the next check or the next pause notices it, so the remaining subsystems are not ground through after a request to stop.

I catch Exception around the write and not Throwable. An Error such as running out of memory is not a property of one subsystem, and carrying on with the next would be wrong, so it still leaves run as it does now. For ordinary exceptions the behaviour does change for whoever runs this task: they no longer come out of run but appear in the log. That follows directly from isolating failures. Whether writeTopLevelSystem reports all its failures by throwing still has to be checked. If it swallows some of them, those subsystems count as copied, just as they do at present.

With the example values, the first round copies 1 and 3 and logs the exception for 2. The map then holds only 2, and after the pause the second round attempts that one alone. If it succeeds there, the map is empty and the marker file is removed. If it also fails in the third round, the closing error lists 2 with its name and UUID, and the marker file stays. When no supported subsystem exists at all, the first round waits for the writer, finds nothing to do and reports success, so the marker file is removed just as it is now.

The task can run longer than before in the bad case, by two pauses, the repeated writes and possibly two further waits for the writer. Since the class is a Runnable, it probably has a thread of its own, and then this does not hold up the rest of the startup; how it is launched is worth confirming. In the good case nothing is added, because a first round without failures returns immediately and no pause is reached.

A test should pin down three things. With one subsystem that always throws, the others must each be written exactly once, the bad one three times, and the marker file must remain. With a subsystem that throws once and then succeeds, the marker file must be gone and the subsystems that succeeded must not be written twice. An interruption during the pause must end the run with the marker file still present. The comments on the class, on run and on the marker file also have to describe the new rule, since they speak of a single pass and of early returns as the only reason the file remains.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -23,12 +25,17 @@
  * storage systems from the T_RES_STORAGE_SUBSYSTEM and T_STORAGE_SYSTEM tables, waits for the
  * time series data writer to become available, and then for each supported subsystem calls
  * ConfigurationLookupRelationshipPopulator.writeTopLevelSystem() with the SUBSYSTEM_ID, logging
- * the subsystem name, SUBSYSTEM_ID and UUID at INFO level. After all of them are done, the file
- * is deleted.
+ * the subsystem name, SUBSYSTEM_ID and UUID at INFO level. A subsystem that fails does not stop
+ * the others; the failed ones are tried again in a limited number of further rounds. The file is
+ * deleted only when all of them are done, otherwise the copy runs again on the next start.
  */
 public class CopyRelationshipsToCassandraAtServerStartup implements Runnable
 {
     private static String className = CopyRelationshipsToCassandraAtServerStartup.class.getName();
+    // The number of times the outstanding subsystems are gone through during one server startup.
+    private static final int MAX_COPY_ROUNDS = 3;
+    // The pause before the subsystems that failed are tried again.
+    private static final long COPY_RETRY_DELAY_MS = 30000;
     private ITracer tracer = null;
 
 
@@ -39,7 +46,8 @@
 
 
     /**
-     * Copies the relationships into Cassandra if the marker file is present.
+     * Copies the relationships into Cassandra if the marker file is present. An exception while
+     * copying a subsystem is logged and does not leave this method.
      */
     public void run()
     {
@@ -50,8 +58,8 @@
             return; //if the toggle is off, then just get out
 
         // The marker file sits in the home directory. It is deleted only after every subsystem is
-        // written, so any early return leaves it in place and the copy runs again on the next
-        // start.
+        // written, so any early return, or a subsystem that still fails in the last round, leaves
+        // it in place and the copy runs again on the next start.
         final File mustCopyRelationshipsToCassandraFile = new File(new File
                 (Environment.getHomeDirectory()), "mustCopyRelationshipsToCassandra.txt")
                 .getAbsoluteFile();
@@ -68,8 +76,8 @@
             return;
         }
 
-        HashMap<Integer, String> supportedSubsystemNames = new HashMap<Integer, String>();
-        HashMap<Integer, String> supportedSubsystemUUIDs = new HashMap<Integer, String>();
+        // SUBSYSTEM_ID -> description for the log, for each subsystem that is not copied yet
+        HashMap<Integer, String> pendingSubsystems = new HashMap<Integer, String>();
 
         DBPreparedStatement ps = null;
         DBResultSet rs = null;
@@ -92,9 +100,8 @@
                     String uuid = rs.getString(4);
                     if (uuid != null) { //ignore storage systems whose UUID is null
                         // If a SUBSYSTEM_ID appears twice, the later row overwrites the earlier
-                        // one in both maps.
-                        supportedSubsystemNames.put(subsystemId, name);
-                        supportedSubsystemUUIDs.put(subsystemId, uuid);
+                        // one.
+                        pendingSubsystems.put(subsystemId, name + " (SUBSYSTEM_ID = " + subsystemId + ", UUID = " + uuid + ")");
                     }
                 }
             }
@@ -108,6 +115,21 @@
             DBUtil.close(rs, ps, conn);
         }
 
+        // Only a complete copy removes the marker file.
+        if (copySubsystems(pendingSubsystems))
+            deleteMarkerFile(mustCopyRelationshipsToCassandraFile);
+    }
+
+
+    /**
+     * Waits until the time series data writer is available.
+     *
+     * @return true if it is available, false if the wait timed out, failed or was interrupted
+     */
+    private boolean waitForTimeSeriesDataWriter()
+    {
+        String methodName = "waitForTimeSeriesDataWriter";
+
         boolean canGetReferenceToTimeSeriesDataWriter = false;
 
         try { //the TimeSeriesDataWriter might not be accessible yet, so retry with a 12x5s=60s timeout
@@ -116,7 +138,7 @@
                 // Thread.interrupted() clears the interrupt flag. Returning here leaves the marker
                 // file, so the copy is retried later.
                 if (Thread.interrupted())
-                    return;
+                    return false;
                 if (TimeSeriesDataWriterReference.getInstance().getReference() != null) {
                     canGetReferenceToTimeSeriesDataWriter = true;
                     break;
@@ -124,7 +146,7 @@
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
-                    return;
+                    return false;
                 }
             }
         } catch (Throwable t) {
@@ -135,23 +157,71 @@
 
         if (!canGetReferenceToTimeSeriesDataWriter) {
             ITracer.error(tracer, className, methodName, "Unable to get reference to time series data writer");
-            return;
-        }
-
-        // The UUID map drives the loop. The names map always has the same keys, because both are
-        // filled together.
-        for (int subsystemId : supportedSubsystemUUIDs.keySet()) { //for each supported storage subsystem...
-
-            if (Thread.interrupted())
-                return;
-
-            String infoMsg = "Copying into Cassandra the relationships for subsystem " + supportedSubsystemNames.get(subsystemId) + " (SUBSYSTEM_ID = " + subsystemId + ", UUID = " + supportedSubsystemUUIDs.get(subsystemId) + ")";
-            ITracer.info(tracer, className, methodName, infoMsg);
-
-            // An exception thrown here leaves this method, skips the remaining subsystems and
-            // keeps the marker file.
-            ConfigurationLookupRelationshipPopulator.writeTopLevelSystem(subsystemId, tracer); //write the relationships
-        }
+        }
+
+        return canGetReferenceToTimeSeriesDataWriter;
+    }
+
+
+    /**
+     * Copies the relationships of the pending subsystems, going through the failed ones again.
+     * Each subsystem is removed from the map as soon as it is copied.
+     *
+     * @return true if no subsystem is pending any more, false if the copy has to run again
+     */
+    private boolean copySubsystems(HashMap<Integer, String> pendingSubsystems)
+    {
+        String methodName = "copySubsystems";
+
+        for (int round = 1; round <= MAX_COPY_ROUNDS; round++) {
+            if (round > 1) {
+                ITracer.info(tracer, className, methodName, "Trying again in " + COPY_RETRY_DELAY_MS + " ms to copy the relationships for " + pendingSubsystems.size() + " subsystem(s).");
+                try {
+                    Thread.sleep(COPY_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    return false;
+                }
+            }
+
+            // The writer may have gone away since the previous round, so check it every time.
+            if (!waitForTimeSeriesDataWriter())
+                return false;
+
+            Iterator<Map.Entry<Integer, String>> iterator = pendingSubsystems.entrySet().iterator();
+            while (iterator.hasNext()) { //for each subsystem that is not copied yet...
+
+                if (Thread.interrupted())
+                    return false;
+
+                Map.Entry<Integer, String> subsystem = iterator.next();
+                int subsystemId = subsystem.getKey();
+                String description = subsystem.getValue();
+                ITracer.info(tracer, className, methodName, "Copying into Cassandra the relationships for subsystem " + description);
+
+                try {
+                    ConfigurationLookupRelationshipPopulator.writeTopLevelSystem(subsystemId, tracer); //write the relationships
+                    iterator.remove();
+                } catch (Exception e) {
+                    // The subsystem stays in the map, so the next round tries it again.
+                    ITracer.error(tracer, className, methodName, "Exception when copying the relationships for subsystem " + description + ": " + e.toString());
+                }
+            }
+
+            if (pendingSubsystems.isEmpty())
+                return true;
+        }
+
+        ITracer.error(tracer, className, methodName, "Could not copy the relationships for these subsystems, will try again at the next server startup: " + pendingSubsystems.values());
+        return false;
+    }
+
+
+    /**
+     * Deletes the marker file, so that the next server startup does not copy again.
+     */
+    private void deleteMarkerFile(File mustCopyRelationshipsToCassandraFile)
+    {
+        String methodName = "deleteMarkerFile";
 
         boolean successfullyDeleted = false;
 
